When the vouchers request fails, the vouchers page shows the same image and text as it does for a user who has no vouchers. A user who owns vouchers is therefore misled, and the page offers no way to ask again. A failed load should say that it failed and let the user retry from that message. The empty page's wording and the count reported on failure should stay as they are.

The `RequestStatus.ERROR` branch hides the progress bar and the list, calls `showEmptyVouchers()` and reports 0 to `userRewardsCounter`. `showEmptyVouchers()` only makes `imgEmptyVoucher` and `tvEmptyVouchers` visible, and it receives nothing about the reason. A failed request therefore looks exactly like an account without vouchers, because the branch discards the one fact that separates the two cases before it reaches the views.

I give the failure its own function, `showVouchersError()`, which reuses the same two views but puts different text in `tvEmptyVouchers` and makes that text tappable. Hiding the empty views on failure would leave a blank page, and a log line would not help the user at all. The retry calls `voucherViewModel.findMyVouchers()`, and I expect its result to arrive through the `vouchers` observer that is already registered, so no second observer is needed. That depends on the view model publishing every load through the same LiveData, which is probably so but should be checked. The message is an English literal in the fragment. A string resource would allow translation, but it belongs in the module's resource files, so I accept the literal for now.

The reused text view needs care, because a retry can succeed and find no vouchers. The error text must not survive into that state. `showEmptyVouchers()` therefore restores the saved layout wording and removes the click behaviour each time it runs. `showVouchersError()` calls it first, so the text it then saves in `emptyVouchersText` is always the layout's own, even when two failures follow each other. Clearing the listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable, so `isClickable` is set to false afterwards.

Take a user with three vouchers whose request fails. Under the present lines the page shows the image and the layout's text for an empty list, and the count becomes 0. Under the new lines the image still appears, the text reads "Your vouchers could not be loaded. Tap here to try again.", and the count is still 0. A tap starts another load. If that load returns an empty list, `showEmptyVouchers()` puts the layout's wording back and the text no longer reacts to taps. I leave the 0 in place because the reward screen probably relies on receiving a count for every finished request, and changing that would be a separate decision.

A test should drive the status to `ERROR` and check the new text, the visible image and the reported 0. It should then tap the text and check that `findMyVouchers()` runs again. A second case should send `ERROR` twice and then an empty success, and check that the layout's original wording is back and that the text is not clickable. That sequence would catch an implementation that saves the error text as if it were the layout's.

@@ -105,7 +105,8 @@
 					RequestStatus.ERROR -> {
 						it.progressBar.gone()
 						it.rvVouchers.gone()
-						showEmptyVouchers()
+						// A failed load must not read as an account without vouchers.
+						showVouchersError()
 						userRewardsCounter.onVouchersCountChanged(0)
 					}
 					else -> {
@@ -117,8 +118,34 @@
 		}
 	}
 
+	/**
+	 * The layout's wording for an account without vouchers, saved when the error text replaces it.
+	 */
+	private var emptyVouchersText: CharSequence? = null
+
+	/**
+	 * Uses the empty image and text to say that the load failed. Tapping the text loads again.
+	 */
+	private fun showVouchersError() {
+		// Called first because it restores the layout's wording, so the text saved below is never
+		// the error text of an earlier failure.
+		showEmptyVouchers()
+		binding?.apply {
+			emptyVouchersText = tvEmptyVouchers.text
+			tvEmptyVouchers.text = "Your vouchers could not be loaded. Tap here to try again."
+			tvEmptyVouchers.setOnClickListener {
+				voucherViewModel.findMyVouchers()
+			}
+		}
+	}
+
 	private fun showEmptyVouchers() {
 		binding?.apply {
+			// An earlier failure may have left its text and its retry click behind.
+			emptyVouchersText?.let { text -> tvEmptyVouchers.text = text }
+			tvEmptyVouchers.setOnClickListener(null)
+			// Setting a listener, even null, makes the view clickable.
+			tvEmptyVouchers.isClickable = false
 			imgEmptyVoucher.visible()
 			tvEmptyVouchers.visible()
 		}
